The query language offers its functions only as one complete registry. A caller that should accept just part of the language, such as string and binary functions without date-time arithmetic, has no way to ask for that.

Let callers obtain a function registry limited to chosen subject areas: general, string, binary, numeric, date-time and duration. The core built-in functions must always be present, even when no area is chosen. Asking for every area should give the same shared registry as today. The existing full registry must keep its contents and registration order, and existing callers must be unaffected.

Today `G5_MAIN_FUNCTION_REGISTRY` is built from one long expression: `BUILTIN_FUNCTIONS`, then a flat `listOf<TreeSqlFunction>`, then the `definitions` of six expression families. `createG5FunctionRegistry` returns that single instance. Nothing else in this code produces an `IFunctionRegistry`, so a caller gets every function or none.

The cause is that the knowledge of what each function is about exists only in the reader's head. The flat list holds `GetTypeFunction`, `SubstringFunction` and `ReplaceNullFunction` next to each other, and `ByteSizeFunction` sits between `StringLengthFunction` and `ToStringFunction`. A subset cannot be cut out by position, because related functions are scattered. Some classification has to be written down next to the functions themselves.

I know that several validators and resolvers, including `ExpressionValidator` and `QueryLiteralValidator`, call `createG5FunctionRegistry()` with no arguments. They must keep getting the complete registry. So I leave that function's signature and result alone, and put the selection in a separate entry point, `createG5FunctionRegistryFor`. A distinct name also keeps any callable reference to the existing function unambiguous.

The areas become a public enum, `FunctionGroup`, nested in `Facade`. It has six values: `GENERAL`, `STRING`, `BINARY`, `NUMERIC`, `DATE_TIME` and `DURATION`. I nest it so that the name cannot collide with anything else in the package. I prefer an enum to a predicate over `TreeSqlFunction`, because a predicate would push the classification onto every caller and would also put that internal type into a public signature.

The obvious layout would be one list per group, joined at the end. I decide against it, because it would reorder the source list handed to `SimpleFunctionRegistry`. For example, `SubstringFunction` would move away from its place between `GetTypeFunction` and `ReplaceNullFunction`. The existing comment says that the resolution of repeated names is left to `SimpleFunctionRegistry`, and that resolution may well depend on order. A new feature should not carry that risk for the full registry.

Instead I keep the present sequence and split it into consecutive runs, each tagged with its group. A small private class, `FunctionFamily`, holds a group and its functions. One group can therefore own several runs: `DATE_TIME` covers the conversions at the start, the run beginning with `DayOfWeekFunction`, and four of the `definitions` lists. Flattening all the runs gives exactly the old order, and filtering them gives the same relative order within a subset.

`FunctionFamily` needs two ways to be built. The single function objects are most readable as a plain argument list, so there is a vararg constructor. The expression families already supply a collection through `definitions`, so the primary constructor takes an `Iterable<TreeSqlFunction>`. That assumes the elements of `definitions` are `TreeSqlFunction` instances, which is very probably so, since they are already concatenated with a list of that type for the same parameter. The compiler will confirm it.

The full registry is then `BUILTIN_FUNCTIONS` plus `G5_FUNCTION_FAMILIES.flatMap { it.functions }`. It is still constructed once, when the object is initialized. Property initializers in a Kotlin object run in textual order, so the tagged list has to be declared before the registry that reads it. If the two were swapped, the compiler would reject the initializer for reading a list that is not yet initialized.

`BUILTIN_FUNCTIONS` deliberately carries no group. It is the base that all the other functions are added to, and a registry without it would probably fail on very ordinary expressions. So every restricted registry starts with it, including the one for an empty selection. I state this in the KDoc, because someone could otherwise expect an empty selection to give an empty registry.

Take a request for `DURATION` alone. At present the only available answer is the full registry, in which `AcosFunction` and `SubstringFunction` are registered too. With the new function, the source list is `BUILTIN_FUNCTIONS`, then `DurationIsZeroFunction`, `DurationIsNegativeFunction` and `DurationIsPositiveFunction`, then the `definitions` of `DurationConvertFunctionExpression` and `DurationAddFunctionExpression`. Nothing from the other groups gets in.

A request for `STRING` and `BINARY` shows how scattered runs come together. The source list after the built-ins is `SubstringFunction`, `ContainsFunction`, `MatchesFunction`, `StartsWithFunction`, `EndsWithFunction`, `StringLengthFunction`, `ByteSizeFunction`, `StringToBinaryFunction` and `Sha256Function`. The order in which the caller names the two groups makes no difference, because the filter walks the tagged list and not the request.

The parameter is a `Collection`, so a caller may repeat a group. Converting it to a set first means that a repeated `STRING` neither registers functions twice nor distorts the size comparison. When the set holds every `FunctionGroup` value, the function returns `G5_MAIN_FUNCTION_REGISTRY` itself, since a second registry with identical contents would serve no purpose. Any smaller selection builds a new registry on each call, and the KDoc says so, in order that callers keep the result if they use it often.

A few assignments are judgement calls made from the function names. I put `ToStringFunction` and `PresentationFunction` in `GENERAL`, because they appear to describe values of any type rather than work on strings. `ByteSizeFunction` goes to `BINARY`. `TruncFunction` goes to `NUMERIC`, beside `Log10Function`, and its accepted argument types are worth checking. None of these choices affects the full registry, since the group is only consulted when a selection is made.

Tests should pin down that `createG5FunctionRegistry()` still returns one shared instance, and that asking for all six groups returns that same instance. They should also check that an empty selection still resolves a core built-in but none of the added functions, and that `DURATION` alone resolves a duration function but not a numeric one. The last useful case is that `STRING` then `BINARY` resolves the same functions as the reverse order with a duplicate. The header comment currently speaks of one function registry, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Defines the language's built-in type list and its one function registry, both built once when
+ * Defines the language's built-in type list and its full function registry, both built once when
  * the object is first initialized. G5_TYPES appends a fixed set of simple types to BUILTIN_TYPES.
- * The private registry is fed BUILTIN_FUNCTIONS, a list of single function objects, and the
- * definitions lists of the date-time and duration expression families. createG5FunctionRegistry
- * hands out that shared registry. typesFromViews merges a base type collection with every type
+ * The private registry is fed BUILTIN_FUNCTIONS and a list of function families, each tagged with
+ * a FunctionGroup: single function objects and the definitions lists of the date-time and duration
+ * expressions. createG5FunctionRegistry hands out that shared registry, and
+ * createG5FunctionRegistryFor gives one limited to chosen groups.
+ * typesFromViews merges a base type collection with every type
  * named by the fields of the given views, and typesFromViewsG5 does the same with G5_TYPES as the
  * base.
  */
@@ -82,6 +84,27 @@
  */
 object Facade {
     /**
+     * Subject areas of the functions that G5 adds to BUILTIN_FUNCTIONS. Every added function
+     * belongs to exactly one group. The functions in BUILTIN_FUNCTIONS belong to none, because
+     * they are part of every registry.
+     */
+    enum class FunctionGroup {
+        GENERAL,
+        STRING,
+        BINARY,
+        NUMERIC,
+        DATE_TIME,
+        DURATION,
+    }
+
+    /**
+     * A run of functions that are registered one after another and share a group.
+     */
+    private class FunctionFamily(val group: FunctionGroup, val functions: Iterable<TreeSqlFunction>) {
+        constructor(group: FunctionGroup, vararg functions: TreeSqlFunction) : this(group, functions.asList())
+    }
+
+    /**
      * Exposed as a plain static field to Java callers. It is built by list concatenation, so
      * BUILTIN_TYPES come first and the listed types follow. A type present in both would appear
      * twice here; typesFromViews collapses such repeats when it builds its set.
@@ -103,45 +126,88 @@
     }
 
     /**
-     * Built once and shared by every caller of createG5FunctionRegistry. The source list is the
-     * plain concatenation, in this order, of BUILTIN_FUNCTIONS, the single function objects below
-     * and each expression family's definitions list. How repeated names are resolved is left to
-     * SimpleFunctionRegistry.
-     */
-    private val G5_MAIN_FUNCTION_REGISTRY = SimpleFunctionRegistry(
-        sourceFunctions = BUILTIN_FUNCTIONS + listOf<TreeSqlFunction>(
+     * The functions added to BUILTIN_FUNCTIONS, in registration order. One group may own several
+     * families here: they are not merged, because SimpleFunctionRegistry resolves repeated names
+     * and may depend on the order. Must stay above G5_MAIN_FUNCTION_REGISTRY, which reads it
+     * during initialization.
+     */
+    private val G5_FUNCTION_FAMILIES = listOf(
+        FunctionFamily(
+            FunctionGroup.DATE_TIME,
             InstantToDateTimeFunction,
             DateTimeConstructionFunction,
             DateTimeToDateFunction,
             DateTimeToTimeFunction,
             DateTimeToInstantFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.GENERAL,
             GetTypeFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.STRING,
             SubstringFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.GENERAL,
             ReplaceNullFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.STRING,
             ContainsFunction,
             MatchesFunction,
             StartsWithFunction,
             EndsWithFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.NUMERIC,
             IntPartFunction,
             RoundFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.DURATION,
             DurationIsZeroFunction,
             DurationIsNegativeFunction,
             DurationIsPositiveFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.DATE_TIME,
             DayOfWeekFunction,
             DayOfYearFunction,
             WithDayOfWeekFunction,
             DateTimeFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.GENERAL,
             AssertFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.STRING,
             StringLengthFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.BINARY,
             ByteSizeFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.GENERAL,
             ToStringFunction,
             PresentationFunction,
             CreateUuidFunction,
             GuardedValueFunction,
+        ),
+        FunctionFamily(
+            FunctionGroup.NUMERIC,
             TruncFunction,
             Log10Function,
+        ),
+        FunctionFamily(
+            FunctionGroup.BINARY,
             StringToBinaryFunction,
             Sha256Function,
+        ),
+        FunctionFamily(
+            FunctionGroup.NUMERIC,
             AcosFunction,
             AsinFunction,
             AtanFunction,
@@ -151,14 +217,22 @@
             ExpFunction,
             LogFunction,
             PowerFunction,
-            SqrtFunction
-        ) +
-                DateTimePeriodStartFunctionExpression.definitions +
-                DateTimePeriodEndFunctionExpression.definitions +
-                DateTimeAddFunctionExpression.definitions +
-                DateTimePartChangeFunctionExpression.definitions +
-                DurationConvertFunctionExpression.definitions +
-                DurationAddFunctionExpression.definitions
+            SqrtFunction,
+        ),
+        FunctionFamily(FunctionGroup.DATE_TIME, DateTimePeriodStartFunctionExpression.definitions),
+        FunctionFamily(FunctionGroup.DATE_TIME, DateTimePeriodEndFunctionExpression.definitions),
+        FunctionFamily(FunctionGroup.DATE_TIME, DateTimeAddFunctionExpression.definitions),
+        FunctionFamily(FunctionGroup.DATE_TIME, DateTimePartChangeFunctionExpression.definitions),
+        FunctionFamily(FunctionGroup.DURATION, DurationConvertFunctionExpression.definitions),
+        FunctionFamily(FunctionGroup.DURATION, DurationAddFunctionExpression.definitions),
+    )
+
+    /**
+     * The full registry, built once and shared by every caller of createG5FunctionRegistry. The
+     * source list is BUILTIN_FUNCTIONS followed by all families in their declared order.
+     */
+    private val G5_MAIN_FUNCTION_REGISTRY = SimpleFunctionRegistry(
+        sourceFunctions = BUILTIN_FUNCTIONS + G5_FUNCTION_FAMILIES.flatMap { it.functions }
     )
 
     /**
@@ -167,6 +241,25 @@
      */
     @JvmStatic
     fun createG5FunctionRegistry(): IFunctionRegistry = G5_MAIN_FUNCTION_REGISTRY
+
+    /**
+     * Gives a registry limited to BUILTIN_FUNCTIONS and the functions of the given groups. The
+     * order and repetition of the groups do not matter. With no groups, only BUILTIN_FUNCTIONS
+     * are registered. With all groups, the result is the shared registry of
+     * createG5FunctionRegistry; any other selection builds a new registry on each call, so a
+     * caller that needs it often should keep it.
+     */
+    @JvmStatic
+    fun createG5FunctionRegistryFor(groups: Collection<FunctionGroup>): IFunctionRegistry {
+        val selectedGroups = groups.toSet()
+        if (selectedGroups.size == FunctionGroup.values().size) {
+            return G5_MAIN_FUNCTION_REGISTRY
+        }
+        val selectedFamilies = G5_FUNCTION_FAMILIES.filter { it.group in selectedGroups }
+        return SimpleFunctionRegistry(
+            sourceFunctions = BUILTIN_FUNCTIONS + selectedFamilies.flatMap { it.functions }
+        )
+    }
 
     /**
      * Gives the types usable in a query over these views: G5_TYPES plus every type in the views'
